Tapping a product card at the wrong moment can crash the product list. While the list is being refreshed or a row is animating out, the tapped row has no valid adapter position. The click handler still uses that position to index the product list, so it fails before the detail screen opens. A tap that comes after the backing list has shrunk can fail the same way. Such taps should simply do nothing. A tap that opens nothing should also not start the short window that blocks further taps.

The click handler on each card first checks the adapter-wide `clicked` flag. It then sets the flag and posts a runnable that clears it after 600 ms. After that it builds the intent for the detail screen by calling `listItem.get(getAdapterPosition())` twice, once for the id and once for the name. Nothing checks what `getAdapterPosition()` returns before it is used as a list index.

That matters because RecyclerView does not promise a real position. After `notifyDataSetChanged()` and until the next layout pass, and while a removed row is still animating out, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, which is -1. A tap in that window turns into `listItem.get(-1)`, and a `List` throws `IndexOutOfBoundsException` for that. The click callback runs on the UI thread, so the exception takes the app down.

There is a second way to hit an out-of-range index. The adapter keeps the caller's list by reference. The product list activity passes its own `listProducts`, and that list is probably refilled in place. If it shrinks and the adapter has not been told yet, a tap on the last visible row asks for an index that no longer exists.

A concrete case: the list holds three products and the activity replaces them and notifies the adapter. The user taps a card before the next layout. Today `getAdapterPosition()` yields -1, `listItem.get(-1)` throws, and the detail screen never opens. A second case: the list is cut to two items and the row at position 2 is tapped. Today `listItem.get(2)` throws. With the fix, both taps are dropped. No activity starts, no analytics event is logged, and `clicked` stays false.

There is also an ordering problem in the debounce. `clicked=true` is set before anything is known about the tap. Once the crash is avoided, a tap that opens nothing would still block every row for 600 ms if the flag stayed where it is. The user's next, valid tap would then be swallowed for no visible reason. So the position check has to come after the `if(clicked) return;` test but before `clicked=true`. That way an ignored tap leaves the debounce alone, and repeated taps during a real transition are still rejected exactly as now.

I plan a small private helper on the adapter that takes a position and returns the product at that position. It returns null when the list is null, the position is negative (which covers `NO_POSITION`), or the position is at or past the end of the list. The null-list case is already treated as empty by `getItemCount()`, so the helper agrees with how the adapter already counts items. The click handler reads `getAdapterPosition()` once, asks the helper for the item, and returns early on null. Otherwise it takes the id and name from that single item instead of indexing the list twice.

Reading the position once is not strictly needed for correctness on the UI thread, because nothing changes between the two current calls. It does make the value that was validated the value that is used, and it removes the repeated lookups. The existing comment on `getAdapterPosition` is still accurate: the position is read at tap time, not captured at bind time. It moves up to where the read now happens, together with a note on why the value can be `NO_POSITION`.

One alternative the code suggests is to store the bound model on the holder in `onBindViewHolder` and open that. That would avoid the lookup, but it would happily open a product the user just saw disappearing from the list. It would also depart from the deliberate choice, stated in the comment, to use the position at tap time. Another alternative is to wrap the lookup in a try/catch for the index exception. That hides the cause, and it would still need the flag moved, so the explicit check is clearer.

I leave `onBindViewHolder` as it is. RecyclerView only calls it with a position inside `getItemCount()`, so its `listItem.get(position)` calls are safe. The constructor, the extras keys `productId`, `productName` and `isHighlighted`, the transition, the Flurry event text and the 600 ms delay all stay untouched. A valid tap therefore produces exactly the same intent and side effects as before. The caller in the product list activity builds the adapter the same way and sees no change in behaviour, apart from no longer crashing.

Two comments become false and need mending. The file header says a single flag ignores further taps for 600 ms after each accepted one. It should also say that taps on a row without a valid position are ignored and do not start that window. The Javadoc on `clicked` says a tap on any row blocks every row until the reset runs. It should now say that only a tap that actually opens a product does so.

No new import is needed. `RecyclerView` is already imported, and the helper's `NO_POSITION` remark is only a comment because the negative check covers it. `HomeNewArrivalsItemModel` is imported already as well.

A test should pin down several cases. Calling the click handler on a holder whose `getAdapterPosition()` is `NO_POSITION` must start no activity and leave the adapter accepting the next tap. A position equal to the list size must behave the same. A valid position must still put that item's id and name into the extras. Finally, a second valid tap within 600 ms of the first must still be ignored, which confirms that the debounce itself is unchanged.

@@ -3,7 +3,9 @@
  * ProductDetailActivity with the product's id, name and the adapter's highlight flag, plays a
  * slide transition and logs an analytics event. The context must be a BaseActivity, because the
  * constructor casts it. A single clicked flag shared by all rows ignores further taps for 600 ms
- * after each accepted one.
+ * after each accepted one. A tap on a row that has no valid position in the list (for example
+ * while the list is being refreshed or the row is animating out) is ignored and does not start
+ * that 600 ms window.
  */
 package com.solletia.salesapp.adapter;
 
@@ -32,8 +34,8 @@
 
     private BaseActivity home;
     /**
-     * Adapter-wide debounce flag: a tap on any row blocks taps on every row until the delayed
-     * reset runs.
+     * Adapter-wide debounce flag: a tap that opens a product on any row blocks taps on every row
+     * until the delayed reset runs. Taps that open nothing leave it unset.
      */
     private boolean clicked;
     private List<HomeNewArrivalsItemModel> listItem;
@@ -56,6 +58,16 @@
         this.home = (BaseActivity) context;
         this.isHighlighted=isHighlighted;
     }
+    /**
+     * Returns the product at the given adapter position, or null when there is no list or the
+     * position is negative (RecyclerView.NO_POSITION) or past the end of the list.
+     */
+    private HomeNewArrivalsItemModel getItemAt(int position) {
+        if (listItem == null || position < 0 || position >= listItem.size())
+            return null;
+        return listItem.get(position);
+    }
+
     public class MyViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener{
         ImageView img;
         TextView tv,id;
@@ -76,7 +88,17 @@
             // ignore repeated taps within a short interval
             if(clicked)
                 return;
-            // Set before anything else so a second tap during the 600 ms window returns early.
+
+            // getAdapterPosition reads the row's position at tap time rather than the position
+            // captured when the row was bound. Between a data change and the next layout pass,
+            // and while a removed row animates out, it is NO_POSITION; the list may also have
+            // shrunk. Such a tap has no product to open and is dropped without starting the
+            // debounce window, so the next valid tap is not swallowed.
+            HomeNewArrivalsItemModel item = getItemAt(getAdapterPosition());
+            if(item == null)
+                return;
+
+            // Set before opening the product so a second tap during the 600 ms window returns early.
             clicked=true;
 
             // The Handler is bound to the current thread's looper, which is the UI thread for
@@ -89,10 +111,9 @@
             },600);
             Intent i = new Intent(context,ProductDetailActivity.class);
             Bundle b=new Bundle();
-            // getAdapterPosition reads the row's position at tap time rather than the position
-            // captured when the row was bound.
-            b.putString("productId", listItem.get(getAdapterPosition()).getId());
-            b.putString("productName", listItem.get(getAdapterPosition()).getItemname());
+            // item was looked up once from the position read at tap time above.
+            b.putString("productId", item.getId());
+            b.putString("productName", item.getItemname());
             b.putBoolean("isHighlighted", isHighlighted);
             i.putExtras(b);
             context.startActivity(i);
